Pressing Done or Enter on the PIN field with a missing or short PIN shows the error toast, but the keyboard action is still passed on to the framework. For Done that probably means the soft keyboard closes, so the user has to tap the field again to fix the PIN. The keyboard confirmation should count as handled whenever it was a Done or Enter press, whether or not the PIN is accepted. After an error the PIN field should stay focused and ready for input. One hardware Enter press must still submit or warn only once.

Today the editor-action listener reacts when the event is an Enter key or the action id is IME_ACTION_DONE. It reads the PIN, shows a toast if it is empty or shorter than four characters, and otherwise calls ChequeBookRequestFragment.submitRequest and dismisses the dialog. Whatever happens, it returns false. Its closing comment says so: the action is never reported as consumed, so the framework's default handling still runs.

That default is the weak point. When an editor-action listener returns false for IME_ACTION_DONE, TextView probably goes on to hide the soft keyboard. On success this does not matter, because the dialog is dismissed anyway. On failure it gets in the way. Take the PIN "12" confirmed with Done. Today the listener shows the str_valid_mtpin toast, returns false, and the keyboard closes while the user is still in the dialog with a PIN that needs fixing. The keyboard path should own the action it handles.

So the fix is to return true whenever the press was a Done or an Enter, for a rejected PIN as well as an accepted one. Any other action still returns false and stays with the framework, as it does now. I do not want to return true only on failure. The success path dismisses the dialog, so there is nothing left for the default handling to do, and a single rule is easier to follow.

Consuming Enter has a side effect that has to be handled in the same change. As far as I know TextView, the listener is asked about the Enter key-down. Only if it returns true does TextView remember that and ask again with the matching key-up. Today returning false hides this, so each hardware Enter reaches the listener once. Once I return true, the key-up also arrives. Without care, a short PIN would raise the toast twice. I will pull the Enter test into a local enterKey flag. When that flag is set and the event action is not KeyEvent.ACTION_DOWN, the listener returns true straight away without checking again. IME Done arrives with a null event, so enterKey is false for it and it is never caught by the key-up test.

The two toast branches need a little more than the return value. After a rejection the PIN field should hold focus so the user can type at once. A small private rejectPin helper takes the message resource, shows the toast through AppUtils.showToast as now, and calls requestFocus on pinInput. Both branches go through it, so the empty and too-short cases behave the same. I leave the text in the field rather than clearing it, because clearing a short PIN would also throw away digits the user may only want to extend. The checks stay exactly as they are: isEmpty on the untrimmed text, then a length below four. This keeps the keyboard path in step with the confirm button, as the header comment promises. The submit call, its argument order, the trimmed PIN and the selected book type are all unchanged.

Here are two examples under the new lines. First, the PIN "12" with Done: the listener shows str_valid_mtpin, focuses the field and returns true, so the keyboard stays up. Second, the PIN "1234" with hardware Enter: the key-down calls submitRequest once, dismisses the dialog and returns true. If the matching key-up still reaches the listener it returns true and does nothing more, so no second submission can start from it. A KeyEvent for some other key, with an action id other than Done, still gets false, as before.

The constructor keeps its signature, so the fragment's existing call is unaffected. The header comment and the two inline comments about the event and the return value must be rewritten, because they would no longer be true. A test should pin down several things. Done with an empty or three-character PIN returns true, calls submitRequest zero times and leaves the field focused. Done with a four-character PIN calls submitRequest once and returns true. An Enter down followed by an Enter up gives exactly one submission or one toast. An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Keyboard counterpart of PinConfirmClickListener. On Enter or the Done action it applies the same
- * empty and four-character PIN checks and shows a toast on failure. Otherwise it calls
- * ChequeBookRequestFragment.submitRequest with the captured values and the selected book type,
- * then dismisses the dialog.
+ * empty and four-character PIN checks and shows a toast on failure, keeping the PIN field focused.
+ * Otherwise it calls ChequeBookRequestFragment.submitRequest with the captured values and the
+ * selected book type, then dismisses the dialog. Done and Enter are always reported as consumed,
+ * and a hardware Enter press is acted on only once, on its key-down.
  */
 package app.trackrequest.ui;
 
@@ -39,15 +40,22 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // For IME actions the event is null, so Done is recognised by actionId alone, while a
-        // hardware Enter key arrives with an event. Any other action skips the block and just
-        // returns false.
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+        // hardware Enter key arrives with an event. Any other action skips the block and is left
+        // to the framework by returning false.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Once the Enter key-down is consumed the matching key-up is reported as well. The
+            // press was already handled on key-down, so the key-up is swallowed without rechecking.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
             String strMpin = pinInput.getText().toString();
 
             if (TextUtils.isEmpty(strMpin)) {
-                AppUtils.showToast(owner.getActivity(), owner.getString(R.string.str_empty_mtpin));
+                rejectPin(R.string.str_empty_mtpin);
             } else if (strMpin.length() < 4) {
-                AppUtils.showToast(owner.getActivity(), owner.getString(R.string.str_valid_mtpin));
+                rejectPin(R.string.str_valid_mtpin);
             } else {
                 // Same argument order as the confirm button, with the trimmed PIN fifth and the
                 // selected book type last.
@@ -55,10 +63,22 @@
 
                 dialog.dismiss();
             }
+
+            // The action is reported as consumed whether or not the PIN was accepted, so the
+            // framework's default handling, which for Done hides the soft keyboard, does not run
+            // and the user can correct the PIN straight away.
+            return true;
         }
 
-        // The action is never reported as consumed, so the framework's default handling for it
-        // still runs.
         return false;
     }
+
+    /**
+     * Shows the given PIN message and keeps the PIN field focused, so a corrected PIN can be
+     * typed without reopening the keyboard.
+     */
+    private void rejectPin(int messageRes) {
+        AppUtils.showToast(owner.getActivity(), owner.getString(messageRes));
+        pinInput.requestFocus();
+    }
 }
